Each case row always shows at most three images in a three-column grid, and the host screen cannot change that. Some screens want a more compact list, for example one image per row at full width, or a different count. The host should be able to choose the maximum number of images per row, with the grid's column count following that choice. The default must stay at three.

Today the limit of three is written twice in the bind method. The parsing loop walks every entry of `image.split(",")` but only adds an entry when `i < 3`. The nested grid is then set up with `new GridLayoutManager(context, 3)`. Both numbers mean the same thing, "how many images fit in a row", yet nothing ties them together and the host cannot reach either. A host that wants one large preview per row, or a denser grid, has no option short of changing the adapter.

I want one adapter field, `maxImages`, that defaults to 3, and a public setter for the host. I have the bind method use that field both as the loop bound and as the span count, so the number of kept URLs and the number of columns cannot drift apart. I rewrite the loop to stop once `i` reaches `maxImages` rather than running over the whole array and skipping entries. The result is the same, but it no longer iterates over URLs it discards. I considered a constructor parameter instead. However, `MainFragment` builds the adapter with only `new MainCaseAdapter(context)`, and that call must keep working unchanged. A setter leaves the existing constructor alone and lets the host change the value later.

Values below 1 would produce a grid with no columns, which `GridLayoutManager` rejects, and would hide every image. The setter therefore ignores them and keeps the current value. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind with the new limit and span, instead of showing the old grid until they scroll away. If the value is the same as the current one, the setter returns early and no redraw happens. The visibility rules stay as they are: `info` is hidden whenever the image string is non-empty, and `infoRl` shows only when `stringList` ends up empty. With a positive `maxImages`, a non-empty string keeps at least one URL whenever `split` returns any entries, so those rules behave exactly as before.

Example one: the image string is "x,y,z,w" and nothing has been set. Today the list becomes [x, y, z] in a grid of 3 columns. With the new lines `maxImages` is 3 by default, so the list is again [x, y, z] and the span is 3. Nothing changes for the current caller. Example two: the host calls `setMaxImages(1)` and the same string is bound. The list becomes [x] and the grid has 1 column, so the single image spans the row. Calling `setMaxImages(0)` leaves the limit where it was.

A test should check three things. With no setter call, a four-URL string still yields three images and a span of 3. After `setMaxImages(2)`, the same string yields two images and a span of 2. A non-positive argument changes nothing.

@@ -34,10 +34,26 @@
      */
     private List<String> stringList = new ArrayList<>();
     private List<InformationSuccessfulCaseBean.DataBean.ResultBean> caseList = new ArrayList<>();
+    /**
+     * Most image URLs kept per row; also the column count of the nested grid. Defaults to 3.
+     */
+    private int maxImages = 3;
 
 
     public MainCaseAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many images each row shows at most, also used as the grid's column count.
+     * Values below 1 are ignored. Redraws the list when the value changes.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1 || maxImages == this.maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +86,10 @@
         stringList.clear();
         if (!RxDataTool.isNullString(image)) {
             String[] split = image.split(",");
-            // Keeps at most the first three URLs. For "x,y,z,w" the list becomes [x, y, z].
-            for (int i = 0; i < split.length; i++) {
-                if (i < 3) {
-                    stringList.add(split[i]);
-                }
+            // Keeps at most the first `maxImages` URLs. With the default of 3, "x,y,z,w" becomes
+            // [x, y, z].
+            for (int i = 0; i < split.length && i < maxImages; i++) {
+                stringList.add(split[i]);
             }
             // When images exist, the description text is hidden and the grid stands in for it.
             holder.info.setVisibility(View.GONE);
@@ -89,7 +104,7 @@
             holder.infoRl.setVisibility(View.VISIBLE);
         }
 
-        holder.recycle.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.recycle.setLayoutManager(new GridLayoutManager(context, maxImages));
         // A new nested adapter is built per bind, so no row keeps another row's grid data.
         SuccessfulImgsAdapter successfulImgsAdapter = new SuccessfulImgsAdapter(context, stringList);
         successfulImgsAdapter.setDatas(stringList);
